The background highlight pass always uses a fixed set of patterns picked from the marker list. There is no way for the code that schedules a pass to add its own patterns. Highlighting one more construct, such as a search term or a project-specific keyword, therefore means adding yet another branch to the marker chain.

Callers should be able to supply additional patterns when they create the pass. These would be applied along with the marker's set, and the existing final pattern would still run last. Callers that pass nothing extra must get exactly the same arrays as today.

Today `run()` builds one `Pattern[]` inline as the third argument of `act.highlight(...)`. It does this with a long chain of reference comparisons of `pattern` against the `Annotations.Marker` constants, and falls back to `PATTERN_C`, `PATTERN_B`, `PATTERN_Y`. The only inputs that shape the array are the marker list's identity and the static fields of `Annotations`. Nothing the caller hands to the constructor can widen the set. The editor, editable, start and end are all passed straight through to `highlight` on the activity.

The header comment already states the one invariant the arrays share: every one, the fallback included, ends with `PATTERN_Y`. I read that as deliberate. `PATTERN_Y` is probably a catch-all or finishing pattern that has to be applied after the language-specific ones. So anything new should be inserted before it rather than appended at the very end. Otherwise a caller's pattern would run after the one the class clearly intends to be last.

I keep the existing six-argument constructor exactly as it is, with the same parameter order and types. The activity creates the runnable with the activity, its `messages` list, the editor, the editable and the range. That call must keep compiling and must keep producing the same arrays. The six-argument form now delegates to a new seven-argument constructor that takes a `Pattern[]` of extras. It passes a shared empty array constant, but the new constructor still clones it, so the common path still allocates one empty array per instance. I choose an explicit array parameter over varargs. Six-argument calls would still resolve to the non-varargs constructor, but a plain array makes the two forms easy to tell apart at the call site.

In the new constructor a null extras array counts as none, and a non-null one is cloned. The runnable is posted and runs later. Without the copy, a caller that reuses or refills its array before the pass runs would silently change what gets highlighted. Cloning the array does not copy the `Pattern` objects, which are immutable, so a shallow copy is enough.

For the selection itself I leave the ternary chain untouched. I only assign its result to a local `patterns` instead of passing it inline. I considered moving the extras into each branch, but that would mean editing eleven branches plus the fallback, with every one repeating the same splice. A single merging step after the choice keeps the marker table readable. It also makes the extras apply uniformly, including to the fallback, which is what a caller would expect.

The merge lives in a small private helper, `withExtra`. When there are no extras it returns the chosen array itself, so the existing path gets the same freshly built array as before, with no copy. Otherwise it uses `Arrays.copyOf` to grow the array by the number of extras. It copies the extras into place starting at the position `PATTERN_Y` occupied, then writes the original last element into the new last slot. Every branch of the chain produces at least three elements, so `patterns.length - 1` is always a valid index and the last element is always `PATTERN_Y`. `Arrays` needs a new import; `System.arraycopy` does not.

Two examples. A list that matches no marker, with no extras, gives `{PATTERN_C, PATTERN_B, PATTERN_Y}` both now and afterwards. The helper returns it unchanged. The same list with extras `{p1, p2}` first gets the copy `{PATTERN_C, PATTERN_B, PATTERN_Y, null, null}`. The extras then land at index 2, giving `{PATTERN_C, PATTERN_B, p1, p2, null}`, and the last slot receives `PATTERN_Y`. The result is `{PATTERN_C, PATTERN_B, p1, p2, PATTERN_Y}`. For `Annotations.Marker.F` with one extra `p1`, the chosen `{PATTERN_C, PATTERN_R, PATTERN_Y}` becomes `{PATTERN_C, PATTERN_R, p1, PATTERN_Y}`.

Some comments need updating. The header gains a sentence saying that extras sit, in their own order, just before the final `PATTERN_Y`. The comment on `run()` claims the array's elements are the shared static fields of `Annotations`, which stops being strictly true once caller patterns can appear. It is reworded to mention the extras and to note that with none the chosen array is passed as is. The new field and constructor get short comments explaining the empty default, the null handling and the defensive copy.

Edge cases: an empty extras array behaves exactly like the six-argument form. Null elements inside a non-null extras array are not filtered. They reach `highlight` the way any element would, and that is the caller's responsibility. The reference-identity matching of `pattern` is unchanged, so an equal but distinct list still gets the fallback set, now plus any extras. Duplicates are not removed either. If a caller passes `PATTERN_B` as an extra for a branch that already contains it, it appears twice. That mirrors what the caller asked for and is probably harmless to `highlight`.

A test should pin four things. First, the six-argument constructor still yields the same array for a marker and for the fallback. Second, extras appear in order immediately before `PATTERN_Y`, and `PATTERN_Y` remains the last element. Third, mutating the caller's array after construction does not change what `highlight` receives. Fourth, passing null behaves like passing nothing.

@@ -3,7 +3,8 @@
  * from the marker list it was given. The list is matched by reference against the
  * Annotations.Marker constants in a fixed order, and the first identical one picks its array. A
  * list that matches none of them falls back to PATTERN_C, PATTERN_B and PATTERN_Y. Every array,
- * the fallback included, ends with PATTERN_Y.
+ * the fallback included, ends with PATTERN_Y. Extra patterns given at construction are inserted,
+ * in their own order, just before that final PATTERN_Y, so it still comes last.
  */
 package com.fenbemex.activities;
 
@@ -13,6 +14,7 @@
 
 import app.util.Annotations;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -34,9 +36,25 @@
   private final Editable text;
   private final MiEditor editor;
   private final TextEditorActivity activity;
+  /**
+   * Patterns the caller wants applied on top of the marker's set; empty when none were given.
+   */
+  private final Pattern[] extra;
+  
+  private static final Pattern[] NO_EXTRA = new Pattern[0];
   
   HighlightRunnable(TextEditorActivity activity, List pattern,
       MiEditor editor, Editable text, final int start, final int end) {
+    this(activity, pattern, editor, text, start, end, NO_EXTRA);
+  }
+  
+  /**
+   * Like the six-argument form, but also applies the given extra patterns before the final
+   * PATTERN_Y. The array is copied, so later changes by the caller do not affect the run; null is
+   * treated as no extras.
+   */
+  HighlightRunnable(TextEditorActivity activity, List pattern,
+      MiEditor editor, Editable text, final int start, final int end, Pattern[] extra) {
     super();
     this.activity = activity;
     this.pattern = pattern;
@@ -44,11 +62,13 @@
     this.text = text;
     this.start = start;
     this.end = end;
+    this.extra = extra == null ? NO_EXTRA : extra.clone();
   }
   
   /**
    * A new array is built on every run, but its elements are the shared static Pattern fields of
-   * Annotations.
+   * Annotations, followed by any extra patterns just before the final PATTERN_Y. With no extras
+   * the chosen array is passed as is.
    */
   @Override
   public final void run() {
@@ -60,7 +80,7 @@
     int end = this.end;
     
     // picks the pattern set that belongs to the marker list
-    act.highlight(editor, text, pattern == Annotations.Marker.H ? new Pattern[] {
+    Pattern[] patterns = pattern == Annotations.Marker.H ? new Pattern[] {
         Annotations.PATTERN_H, Annotations.PATTERN_E, Annotations.PATTERN_D, Annotations.PATTERN_F,
         Annotations.PATTERN_G, Annotations.PATTERN_I, Annotations.PATTERN_Y
     } : pattern == Annotations.Marker.G ? new Pattern[] {
@@ -92,6 +112,23 @@
         Annotations.PATTERN_C, Annotations.PATTERN_R, Annotations.PATTERN_Y
     } : new Pattern[] {
         Annotations.PATTERN_C, Annotations.PATTERN_B, Annotations.PATTERN_Y
-    }, start, end);
+    };
+    
+    act.highlight(editor, text, withExtra(patterns), start, end);
+  }
+  
+  /**
+   * Returns the chosen patterns with the extras inserted before the last element, which is always
+   * PATTERN_Y; returns the array itself when there are no extras.
+   */
+  private Pattern[] withExtra(Pattern[] patterns) {
+    if (extra.length == 0) {
+      return patterns;
+    }
+    int last = patterns.length - 1;
+    Pattern[] merged = Arrays.copyOf(patterns, patterns.length + extra.length);
+    System.arraycopy(extra, 0, merged, last, extra.length);
+    merged[merged.length - 1] = patterns[last];
+    return merged;
   }
 }
